Images loaded through loadImg leave the ImageView empty until the download finishes, and it stays empty if the download fails. Let callers optionally give a drawable resource to show in both situations, so that slow or broken images do not leave a gap. Existing calls must behave as before.

At present loadImg takes only a context, a url and an ImageView. It builds a Glide request with DiskCacheStrategy.ALL and hands it straight to into(view). The request carries no placeholder, so nothing is drawn while the image is fetched, and nothing is drawn if the fetch fails. The caller cannot work around this by setting an image on the view first, because Glide's ImageView target replaces the current drawable with the request's placeholder when the load starts, and here that placeholder is null. The option therefore has to be part of the request.

I add a trailing placeholderRes parameter with a default of 0, which is never a valid resource id and so can mean "none". One parameter is enough for both situations, because Glide shows the placeholder on failure when no separate error drawable is set. A second parameter for errors would only matter to a caller who wants two different pictures, and nothing here calls for that. LoginSelectVerifyTypeFragment already calls loadImg, and its call keeps compiling because the new parameter has a default. I also mark the function @JvmOverloads, so the three-argument form still exists for any Java code that uses it.

Take a url that cannot be fetched. Today loadImg(context, url, view) ends with an empty view. With the new parameter, the same three arguments skip the placeholder step and give the same empty view, while passing a drawable id as the fourth argument shows that drawable from the start of the load and keeps it after the failure. If the url loads correctly, the fetched image replaces the placeholder.

The check for a finishing or destroyed Activity still returns before any request is built, so in that case the placeholder is not shown either. I reassign the result of placeholder() instead of relying on the builder being changed in place, since Glide options can be set to clone themselves. A test should pin down three things: a failed load with a placeholder leaves that drawable in the view, a failed load without one leaves the view empty, and a destroyed Activity leaves the view untouched.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.util.regex.Pattern
@@ -226,15 +227,30 @@
         return activity.isFinishing || activity.isDestroyed
     }
 
-    fun loadImg(context: Context, url: String, view: ImageView) {
+    /**
+     * placeholderRes is shown while the image loads and stays in the view when the load fails;
+     * 0 means no placeholder.
+     */
+    @JvmOverloads
+    fun loadImg(
+        context: Context,
+        url: String,
+        view: ImageView,
+        @DrawableRes placeholderRes: Int = 0
+    ) {
         // Glide rejects loads for a destroyed Activity, so the request is dropped here; other
         // Context types skip this check. DiskCacheStrategy.ALL caches both the source data and the
         // decoded result.
         if (context is Activity && isDestroyed(context)) {
             return
         }
-        Glide.with(context).load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+        var request = Glide.with(context).load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (placeholderRes != 0) {
+            // Glide also falls back to the placeholder on failure when no error drawable is set.
+            request = request.placeholder(placeholderRes)
+        }
+        request.into(view)
     }
 
 }
